The double-line outline can only be configured from XML. A layout built in code has no attributes, so it draws no sides, keeps useClose off, and cannot change which sides or corner style it uses afterwards. The line colour is fixed to the white_50 resource. The padding also reserves room on all four sides even when some sides draw nothing. Callers need setDirect, setUseClose and setLineColor, named side constants, and padding that follows the sides actually drawn. The view should pick these changes up immediately, without being rebuilt.

Today the outline is configured in one place. initAttrs reads two values from the TwoLineView styleable: index 1 is useClose, defaulting to false, and index 0 is direct, defaulting to 0xF. When the AttributeSet is null, as it is for the one-argument constructor, neither field is touched. The comment there says direct stays 0 and useClose stays false. After that there is no way to change either value, so a layout built in code draws nothing. An XML layout is also locked to whatever its attributes said when it was inflated.

The side flags are only described in a field comment, "1 left, 2 top, 4 right, 8 bottom". drawCanvas tests them with bare literals: AppInfo.containsFlag(direct, 2), then 4, 8 and 1. Any caller passing a side mask would have to copy those numbers from the comment. Named public constants fix that and give the setter a clear vocabulary. I am adding DIRECT_LEFT, DIRECT_TOP, DIRECT_RIGHT and DIRECT_BOTTOM with the same values 1, 2, 4 and 8, plus DIRECT_ALL as their union, which equals the XML default 0xF. drawCanvas will use the constants, so the values used for drawing and the values callers pass cannot drift apart. The attribute values stay as they are, because the constants are numerically identical.

The colour is hard-wired. drawCanvas calls paint.setColor(ContextCompat.getColor(getContext(), R.color.white_50)) on every draw. I am moving that into a lineColor field, initialised in initVariables from the same resource, so the default appearance stays white_50. A setter replaces it with a raw colour int, and a resource variant resolves through ContextCompat the same way the file already does. I am not adding a new styleable index for colour. The attribute definitions live elsewhere, and I should not guess at an index that may not exist.

The padding is the other awkward spot. initUISize calls setPadding(lineMargin + lineSize * 2, firstSize + lineSize * 2, lineMargin + lineSize * 2, firstSize + lineSize * 2) without looking at direct. At the base sizes 54, 2 and 16 that is 20 on the left and right and 58 on the top and bottom. This happens even when only the top and bottom are drawn, or when nothing is drawn at all. Once sides can change at runtime, fixed padding becomes clearly wrong. The padding should reserve room only where a line actually sits.

The padding therefore moves into one private helper, updateLinePadding. It computes the side value lineMargin + lineSize * 2 and the notch value firstSize + lineSize * 2, and applies each only when the matching flag is set in direct. initUISize calls it instead of setPadding. The comment that explains the 20 and 58 figures moves with it and is reworded to say that undrawn sides get no padding. I gave the helper a specific name so it is unlikely to collide with anything in BasicLinearLayout.

One ordering question matters here. Padding now depends on direct, so it must be computed after initAttrs has run. BasicLinearLayout probably calls initVariables, initAttrs, initUI and initUISize in that order from init, which would already be fine. To avoid relying on that, I also call the helper at the end of initAttrs, outside the null check. It does rely on initVariables having set lineMargin, lineSize and firstSize before initAttrs, which is probably the case and still worth checking. Calling setPadding twice with the same values is harmless.

The public surface is three setters, a colour resource variant, and their getters. setDirect masks its argument with DIRECT_ALL, because drawCanvas never looks at higher bits and they should not leak back out of getDirect. It then recomputes padding and calls invalidate. setUseClose only affects drawing; its margins change where the top and left lines start and stop, not the padding, so it just invalidates. setLineColor stores the colour and invalidates. View.setPadding already requests a layout when the values actually change, so I do not call requestLayout myself.

I considered the alternative the constructors seem to invite: a second constructor taking direct and useClose. It would only help at creation time, while the real gap is changing the outline afterwards. It would also need to slot into the init sequence that BasicLinearLayout drives. Setters cover both cases and keep the two existing constructors exactly as they are.

I also considered changing the null-attrs default from 0 to DIRECT_ALL, so code-built instances would draw all four sides straight away. That would quietly change how any existing code-created instance looks. I am leaving the default alone, because the setter now gives an explicit way to opt in. The initAttrs comment is extended to say that setDirect and setUseClose override those defaults.

Here is one example at the base sizes. An XML instance with the default direct of 0xF gets padding 20, 58, 20, 58, both before and after this change, and draws exactly the same path. The help dialog finds its content panel through findViewById on an inflated layout. It probably uses all four sides, so it sees no difference in padding, lines or colour.

A second example is direct set to 10, the top and bottom flags. Today that instance is padded 20, 58, 20, 58 and draws only the top and bottom notch lines, leaving 20 empty pixels at each side. Under the new lines it is padded 0, 58, 0, 58. The children can then use the full width between the horizontal lines, which still start at left or offset and end at right or right2, inside the top and bottom padding bands.

A code-built instance behaves differently under the new lines, and callers will notice. Today it draws nothing yet is padded 20, 58, 20, 58. Now it draws nothing and is padded 0 on every side. After setDirect(DIRECT_ALL) it is padded 20, 58, 20, 58 again and draws the full double outline. The task names this padding change, so it is intended rather than a side effect.

The edge cases are a negative or oversized mask in setDirect, which masking reduces to the four known bits, and a setter called before the view is attached, where invalidate is a no-op and the values are simply used on the first draw. The drawCanvas geometry itself is unchanged. Only the flag literals become constants and the paint takes lineColor.

A test should check three things. For each of the sixteen direct values, the padding on each side is the side or notch value exactly when that flag is set. setDirect(0x1F) reads back 0xF from getDirect. Finally, the default lineColor equals the resolved white_50 colour, so existing screens keep their look.

@@ -1,9 +1,10 @@
 /*
  * Draws the same double white outline as the frame variant, but on a LinearLayout base. Two
  * rectangles, one inset sideways and one inset vertically by lineMargin, cross near the corners,
- * and centered crossed notches sit at the top and bottom. initVariables sets the resized sizes,
- * initAttrs picks the sides and the open top-left option, and initUISize keeps children inside the
- * lines. drawCanvas builds all segments into one path and strokes it once.
+ * and centered crossed notches sit at the top and bottom. initVariables sets the resized sizes and
+ * the default colour, initAttrs or the setters pick the sides and the open top-left option, and the
+ * padding keeps children inside the drawn lines. drawCanvas builds all segments into one path and
+ * strokes it once.
  */
 package com.tencent.tmgp.omawc.widget;
 
@@ -22,9 +23,18 @@
 
 public class TwoLineLinearLayout extends BasicLinearLayout {
 
+    // Side flags for setDirect, equal to the values of the direct attribute.
+    public static final int DIRECT_LEFT = 1;
+    public static final int DIRECT_TOP = 2;
+    public static final int DIRECT_RIGHT = 4;
+    public static final int DIRECT_BOTTOM = 8;
+    public static final int DIRECT_ALL = DIRECT_LEFT | DIRECT_TOP | DIRECT_RIGHT | DIRECT_BOTTOM;
+
     private boolean useClose;
-    // Side flags: 1 left, 2 top, 4 right, 8 bottom
+    // Combination of the DIRECT_ side flags
     private int direct;
+
+    private int lineColor;
 
     private int firstSize;
     private int secondSize;
@@ -59,6 +69,8 @@
         lineMargin = DisplayManager.getInstance().getSameRatioResizeInt(16);
         firstCloseMargin = DisplayManager.getInstance().getSameRatioResizeInt(50);
         secondCloseMargin = DisplayManager.getInstance().getSameRatioResizeInt(72);
+        // The outline colour defaults to white_50 until setLineColor replaces it.
+        lineColor = ContextCompat.getColor(getContext(), R.color.white_50);
     }
 
     @Override
@@ -66,7 +78,7 @@
         super.initAttrs(attrs);
 
         // A null AttributeSet leaves direct at 0 instead of the XML default 0xF, and useClose
-        // stays false.
+        // stays false, until setDirect or setUseClose change them.
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TwoLineView);
             boolean useClose = typedArray.getBoolean(1, false);
@@ -75,6 +87,7 @@
             this.useClose = useClose;
             this.direct = direct;
         }
+        updateLinePadding();
     }
 
     @Override
@@ -85,9 +98,7 @@
     @Override
     public void initUISize() {
         super.initUISize();
-        // Padding clears the inset line or the notch depth plus two stroke widths: 20 at the sides
-        // and 58 top and bottom for sizes 54, 2 and 16.
-        setPadding(lineMargin + lineSize * 2, firstSize + lineSize * 2, lineMargin + lineSize * 2, firstSize + lineSize * 2);
+        updateLinePadding();
     }
 
     @Override
@@ -105,7 +116,7 @@
         super.drawCanvas(canvas, dx, dy);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.white_50));
+        paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineSize);
 
@@ -134,7 +145,7 @@
 
         // The outer top line becomes two crossing diagonals at the notch, while the inner one dips
         // in a V to the notch depth.
-        if (AppInfo.containsFlag(direct, 2)) {
+        if (AppInfo.containsFlag(direct, DIRECT_TOP)) {
             // useClose pushes the top lines' starts right by the two close margins and shortens
             // the left lines by them, so the top-left corner is left open.
             path.moveTo((useClose ? firstCloseMargin : 0) + left, offset);
@@ -151,7 +162,7 @@
             path.lineTo(bottom2StopX, bottom2TopY);
             path.lineTo(right2, bottom2TopY);
         }
-        if (AppInfo.containsFlag(direct, 4)) {
+        if (AppInfo.containsFlag(direct, DIRECT_RIGHT)) {
             path.moveTo(right, offset);
             path.lineTo(right, bottom);
 
@@ -160,7 +171,7 @@
         }
         // The bottom edge mirrors the top, raising the X and V by firstSize from the outer bottom
         // line.
-        if (AppInfo.containsFlag(direct, 8)) {
+        if (AppInfo.containsFlag(direct, DIRECT_BOTTOM)) {
             path.moveTo(right, bottom);
             path.lineTo(topStopX, bottom);
             path.lineTo(topStartX, bottom - firstSize);
@@ -175,7 +186,7 @@
             path.lineTo(bottom2StartX, bottom2BottomY);
             path.lineTo(offset, bottom2BottomY);
         }
-        if (AppInfo.containsFlag(direct, 1)) {
+        if (AppInfo.containsFlag(direct, DIRECT_LEFT)) {
             path.moveTo(left, bottom);
             path.lineTo(left, offset + (useClose ? secondCloseMargin : 0));
 
@@ -195,4 +206,63 @@
     public void clear() {
         super.clear();
     }
+
+    /**
+     * Selects the sides that get lines, as a combination of the DIRECT_ flags. Bits outside
+     * DIRECT_ALL are dropped. The padding follows the new sides and the outline is redrawn.
+     */
+    public void setDirect(int direct) {
+        this.direct = direct & DIRECT_ALL;
+        updateLinePadding();
+        invalidate();
+    }
+
+    public int getDirect() {
+        return direct;
+    }
+
+    /**
+     * Opens or closes the top-left corner. When open, the top lines start later and the left lines
+     * stop earlier by the close margins; the padding does not change.
+     */
+    public void setUseClose(boolean useClose) {
+        this.useClose = useClose;
+        invalidate();
+    }
+
+    public boolean isUseClose() {
+        return useClose;
+    }
+
+    /**
+     * Sets the colour of both outlines as a colour int.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of both outlines from a colour resource.
+     */
+    public void setLineColorResource(int colorResId) {
+        setLineColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Padding clears the inset line or the notch depth plus two stroke widths on every drawn side:
+     * 20 at the sides and 58 top and bottom for sizes 54, 2 and 16. Sides without lines get none.
+     */
+    private void updateLinePadding() {
+        int sidePadding = lineMargin + lineSize * 2;
+        int notchPadding = firstSize + lineSize * 2;
+        setPadding(AppInfo.containsFlag(direct, DIRECT_LEFT) ? sidePadding : 0,
+                AppInfo.containsFlag(direct, DIRECT_TOP) ? notchPadding : 0,
+                AppInfo.containsFlag(direct, DIRECT_RIGHT) ? sidePadding : 0,
+                AppInfo.containsFlag(direct, DIRECT_BOTTOM) ? notchPadding : 0);
+    }
 }
